The ranking screen has poor failure handling. If it is built from anything other than the ranking activity, or before that activity has its ranking manager, it fails with a bare cast or null error. Fewer than ten stored ranks crashes the screen on an index error. Reset always says "Cleared all score !", even when the preferences write fails and the old scores stay on disk.

The screen should explain setup mistakes clearly. It should show whatever scores exist and tell the user when some are missing. It should only report a successful reset when the scores were really wiped.

The constructor runs setScreen first, then casts its context to ZRankActivity, then calls setInit, which reads activity.rankingManager. The only construction in the program is `new RankView(this)` inside ZRankActivity, so today the cast succeeds. The class is public, though, and nothing stops it being reused from another activity or a preview context. In that case the failure is a ClassCastException thrown after the canvas has already been built. That message says nothing about why the view needs that activity.

The same goes for rankingManager. If ZRankActivity ever creates its manager after setContentView, the first sign is a NullPointerException deep in setInit on `activity.rankingManager.getRank(0)`. I want both ordering requirements checked up front, with messages that say what is expected. So the constructor first checks `context instanceof ZRankActivity` and throws IllegalArgumentException naming the class it got. It then checks that rankingManager is non-null and throws IllegalStateException otherwise. These are programming errors rather than user-facing conditions, so throwing is right; a toast would hide a broken setup.

I move the cast and both checks ahead of setScreen. setScreen only touches the canvas and display metrics and never reads activity, so reordering changes nothing for the real caller. A bad host now fails before any layout work is done.

The second weakness is the label fill. setInit calls getRank(0) and then reads ranks[0] through ranks[9] unconditionally. The comment there admits the array must hold at least ten entries, but nothing enforces it. A short array means an ArrayIndexOutOfBoundsException in the constructor, and the ranking screen never opens at all. Take a manager whose ranks has five entries. Today labels one to five get their text and the sixth read throws, so the user sees a crash instead of five perfectly good scores. A null ranks throws on the first read.

The reset dialog repeats the same ten lines and so has the same crash. Worse, there it happens inside a dialog callback after the preferences are already cleared.

I fold both fills into one private helper. It calls getRank(0), works out how many entries are available (zero for a null array, otherwise its length) and loops over the ten labels. Rows that have data get "Top n : " followed by the value, exactly as today. Rows without data get "Top n : -". It returns whether all ten were present.

For a full array the labels read exactly as now, since the concatenation is the same expression with the number built from the loop index. For the five-entry example, labels one to five show their scores and six to ten show the dash. The caller then shows a short centred toast saying some scores could not be loaded.

I considered throwing from the helper instead. But the reset path runs from a dialog button, where an exception kills the activity for something the user cannot fix. Degrading to a partial list with a notice is the better behaviour on both paths.

The third weakness is in the reset itself. The code clears the editor and calls commit(), ignoring its boolean result, then unconditionally shows "Cleared all score !" and reloads. commit reports false when the write to disk fails. In that case the old scores are still stored, so getRank(0) reads them straight back. The user is told the scores were cleared while the labels show the same numbers.

Now a false result shows "Could not clear the scores, please try again." and returns before the success toast and the reload. The labels keep showing what storage still holds, which is accurate. On success the behaviour is as before: the success toast, then the reload, plus the partial-load notice if the reloaded array comes back short.

I keep commit rather than switching to apply. The comment there depends on commit being synchronous so the reload sees empty storage. apply gives no result to check anyway.

Three places now build the same centred short toast. The existing code built it inline with makeText, setGravity(Gravity.CENTER, 0, 0) and show. I pull that into a small private helper taking the message, so the success text and both failure texts look identical on screen. It uses getContext() as the original did, and the success string stays "Cleared all score !" character for character. No imports change: Toast, Gravity and TextView are already imported. The helper's label array is a plain TextView array built from the ten existing fields, which stay as they are because the reset dialog still reaches the labels through them.

Several comments need mending. The constructor comment saying the cast throws for a wrong context is no longer the mechanism, so it now describes the explicit check. The setInit comment claiming the array must hold ten entries becomes a note that missing rows show a dash and are reported. The reset comment gains a sentence on what a false commit means. The class header sentence about reset now mentions that a failed wipe or short ranks array is reported rather than producing a false success message or a crash.

The back listener and the sound calls are left alone, since they are not part of this failure handling.

Tests should pin down four things. A RankView built from a plain Activity throws IllegalArgumentException whose message contains that activity's class name. A ZRankActivity with a null rankingManager throws IllegalStateException before any child is added. A ranks array of length five leaves labels six to ten reading "Top 6 : -" through "Top 10 : -" with the first five unchanged. A full ten-entry array produces exactly today's ten strings. For reset, a stubbed preferences editor whose commit returns false should leave the labels untouched and never show "Cleared all score !".

@@ -4,7 +4,8 @@
  * casts the context to ZRankActivity and fills the canvas in setInit, which reads scores from that
  * activity's rankingManager. The ten labels sit in an absolute layout inside a scroll view because
  * the rows run past the viewport's height. Reset asks for confirmation, wipes the rank preferences
- * and reloads the labels. Both buttons play their click through MainMenuView's static
+ * and reloads the labels; a failed wipe or a short ranks array is reported with a toast instead of
+ * a false success message or a crash. Both buttons play their click through MainMenuView's static
  * soundManager.
  */
 package app.maze.ui;
@@ -76,11 +77,20 @@
 		super(context);
 		
 		this.setGravity(Gravity.CENTER);
+		// setInit reads rankingManager from the activity, so any other host is rejected up front
+		// with a message that names it, before the canvas is built.
+		if(!(context instanceof ZRankActivity))
+		{
+			throw new IllegalArgumentException("RankView must be created by a ZRankActivity, but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		activity = (ZRankActivity)context;
+		if(activity.rankingManager == null)
+		{
+			throw new IllegalStateException("ZRankActivity.rankingManager must be set before RankView is created");
+		}
 		// Must run before setInit, which adds everything to canvas.
 		setScreen(context);
-		// The context must be a ZRankActivity or this cast throws; setInit then reads its
-		// rankingManager.
-		activity = (ZRankActivity)context;
 		setInit(context);
 	}
 
@@ -307,20 +317,12 @@
 		layoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
 		al.addView(scoreLabel10,layoutParams);
 
-		// getRank(0) fills rankingManager.ranks, and the labels then read indexes 0 to 9, so that
-		// array must hold at least ten entries.
-		activity.rankingManager.getRank(0);
-		
-		scoreLabel1.setText("Top 1 : " + activity.rankingManager.ranks[0]);
-		scoreLabel2.setText("Top 2 : " + activity.rankingManager.ranks[1]);
-		scoreLabel3.setText("Top 3 : " + activity.rankingManager.ranks[2]);
-		scoreLabel4.setText("Top 4 : " + activity.rankingManager.ranks[3]);
-		scoreLabel5.setText("Top 5 : " + activity.rankingManager.ranks[4]);
-		scoreLabel6.setText("Top 6 : " + activity.rankingManager.ranks[5]);
-		scoreLabel7.setText("Top 7 : " + activity.rankingManager.ranks[6]);
-		scoreLabel8.setText("Top 8 : " + activity.rankingManager.ranks[7]);
-		scoreLabel9.setText("Top 9 : " + activity.rankingManager.ranks[8]);
-		scoreLabel10.setText("Top 10 : " + activity.rankingManager.ranks[9]);
+		// refreshScoreLabels fills rankingManager.ranks through getRank(0) and writes the labels;
+		// rows missing from a short or absent ranks array show "-" and the user is told.
+		if(!refreshScoreLabels())
+		{
+			showCenteredToast("Some scores could not be loaded.");
+		}
 	}
 
 	public OnClickListener backClickListener = new OnClickListener() 
@@ -360,33 +362,67 @@
 					SharedPreferences pref = getContext().getSharedPreferences(PrefKeys.rankPrefName, Activity.MODE_PRIVATE);
 			    	SharedPreferences.Editor editor = pref.edit();
 					// clear removes every key in the rank preference file, and commit writes
-					// synchronously, so the reload below already sees empty storage.
+					// synchronously, so the reload below already sees empty storage. commit
+					// returns false when the write fails; the old scores then remain stored, so
+					// the labels are left as they are and no success is claimed.
 					editor.clear();
-				    editor.commit();
-				    
-				    Toast toast = Toast.makeText(getContext(), "Cleared all score !", Toast.LENGTH_SHORT);  
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					if(!editor.commit())
+					{
+						showCenteredToast("Could not clear the scores, please try again.");
+						return;
+					}
+					
+					showCenteredToast("Cleared all score !");
 					
 					// Reloads from the emptied preferences and rewrites all ten labels so the
 					// screen matches storage.
-					activity.rankingManager.getRank(0);
-					scoreLabel1.setText("Top 1 : " + activity.rankingManager.ranks[0]);
-					scoreLabel2.setText("Top 2 : " + activity.rankingManager.ranks[1]);
-					scoreLabel3.setText("Top 3 : " + activity.rankingManager.ranks[2]);
-					scoreLabel4.setText("Top 4 : " + activity.rankingManager.ranks[3]);
-					scoreLabel5.setText("Top 5 : " + activity.rankingManager.ranks[4]);
-					scoreLabel6.setText("Top 6 : " + activity.rankingManager.ranks[5]);
-					scoreLabel7.setText("Top 7 : " + activity.rankingManager.ranks[6]);
-					scoreLabel8.setText("Top 8 : " + activity.rankingManager.ranks[7]);
-					scoreLabel9.setText("Top 9 : " + activity.rankingManager.ranks[8]);
-					scoreLabel10.setText("Top 10 : " + activity.rankingManager.ranks[9]);
+					if(!refreshScoreLabels())
+					{
+						showCenteredToast("Some scores could not be loaded after the reset.");
+					}
 					
 				}
 			});
 			building.show();
 		} 
 	};
+	
+	/**
+	 * Reloads the stored scores through getRank(0) and writes them into the ten labels, label n
+	 * showing ranks[n-1]. Returns false when ranks is missing or holds fewer than ten entries;
+	 * the entries it has are still shown and the missing rows read "-" instead of throwing.
+	 */
+	private boolean refreshScoreLabels()
+	{
+		TextView[] labels = { scoreLabel1, scoreLabel2, scoreLabel3, scoreLabel4, scoreLabel5,
+				scoreLabel6, scoreLabel7, scoreLabel8, scoreLabel9, scoreLabel10 };
+		
+		activity.rankingManager.getRank(0);
+		int available = (activity.rankingManager.ranks == null) ? 0 : activity.rankingManager.ranks.length;
+		
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(i < available)
+			{
+				labels[i].setText("Top " + (i + 1) + " : " + activity.rankingManager.ranks[i]);
+			}
+			else
+			{
+				labels[i].setText("Top " + (i + 1) + " : -");
+			}
+		}
+		return available >= labels.length;
+	}
+	
+	/**
+	 * Shows a short toast centred on the screen, the style used for every reset and load message.
+	 */
+	private void showCenteredToast(String message)
+	{
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 	/**
 	 * Creates canvas at the scaled design size and adds it with the offsets from getScreen;
